The bumper and ultrasonic test dialogs both need the sensor port index from the user robot's mapping, but the lookup is written out twice, once per dialog. Each copy has its own walk through robot, configuration and mapping, its own fallback to index 0 and its own conversion to text. Only the first copy documents the fallback. If one copy is ever adjusted, the two dialogs can quietly disagree about which port they test. The lookup should live in one place that both dialogs use. Which dialog opens, and the text each one receives, should stay exactly as it is.

Right now `invoke` has two nearly identical blocks. Each one checks that its button is selected and that there is an editor. Each then declares `configuration`, `mappingId` and `inputPort`, and walks `userRobot.getConfiguration()` and `getMappingId()`. If all of them are present it asks `getSensorPortIndex(presenter.portKey)`, otherwise it uses 0. Finally it passes `String.valueOf(inputPort)` to `BumperTestDialog.newInstance` or `UltrasonicTestDialog.newInstance`. The fallback rule and the "index as decimal text" rule appear in both blocks. Only the bumper block carries the comments that explain them.

The weakness is duplication, not wrong output. Both blocks compute the same value today, but nothing ties them together. A change to the fallback, or to how the index is turned into text, has to be made twice, and the ultrasonic copy has no comment pointing at the rule it follows. The port text is one piece of knowledge, so it should have one home.

I will pull the whole resolution into a private method, `resolvePortText(UserRobot)`, that returns the text the dialog gets. It keeps the same declarations and the same short-circuit condition with the assignments inside it. It uses the same `presenter.portKey`, and it ends with `String.valueOf(inputPort)`. The comment about the fallback moves onto this method and is merged with the "3 becomes "3"" example, because that is now where both rules live. Each branch then shrinks to building its dialog from `resolvePortText(userRobot)` and handing it to `showIfNeeded`. The remark that the editor must be a `BaseBindingFragment` stays beside the first cast, since the cast is still in the branch.

The code offers another way: resolve the port text once at the top of `invoke` and share a local between both branches. I am not doing that. It would call `getSensorPortIndex` even when neither button is selected, and today the lookup only happens inside a branch that has already passed its checks. A method called from inside each branch keeps the lookup as lazy as it is now. I am also leaving the two selection conditions alone. The buttons come back from separate getters whose common type I would have to name and import just to share a predicate. And the conditions are not where the two copies could drift apart in a way that changes what a dialog shows.

The two branches also stay as separate `if` statements rather than becoming an `if`/`else if`. The existing comment explains this: the name resolvers select one button at a time. Turning them into an `else if` would change what happens if both were ever selected, and this task is about the lookup, not that rule. So that comment stays true and stays put.

Order of evaluation inside each branch is unchanged. The selection and editor checks run first. The port lookup runs next, as the argument to `newInstance`. Then `showIfNeeded` is called. Both imports, `UserConfiguration` and `UserMapping`, are still used, now by the new method, so nothing in the import list changes. The class header comment gets a short addition saying both dialogs read the port through one shared lookup, so the description matches the structure.

Two examples show the outputs are identical. Take a robot whose configuration has a mapping that returns 3 for `presenter.portKey`, with the bumper selected and an editor present. Today the bumper block computes `inputPort` as 3 and passes "3". After the change, `resolvePortText` returns "3" and the bumper dialog receives "3". With the ultrasound button selected instead, both versions hand "3" to `UltrasonicTestDialog.newInstance`. Now take a null `userRobot` with the ultrasound selected. Today the ultrasonic block's condition fails on `userRobot != null`, sets `inputPort` to 0 and passes "0". Afterwards the same condition inside `resolvePortText` fails the same way and returns "0".

The edge cases are the same three the condition already covers: a null robot, a robot with a null configuration, and a configuration with a null mapping. Each still short-circuits before `getSensorPortIndex` is called and yields "0". A negative index from the mapping would still become text such as "-1", exactly as `String.valueOf` renders it now. When no button is selected, or the editor is null, the new method is never called and no dialog is built, as before.

A test should pin down a few things. Both dialogs receive the same text for the same robot and port key. Each of the three missing links gives "0". A non-zero index such as 3 arrives as "3". A fake presenter with each button selected in turn, and a recording editor, would be enough to check that.

@@ -1,8 +1,9 @@
 /*
  * Opens a hardware test dialog for the selected sensor once the user robot is handed in. It shows
  * BumperTestDialog when the bumper is selected and UltrasonicTestDialog when ultrasound is, each
- * given the port index from the robot mapping as text. Nothing opens when the empty button is
- * selected, when there is no view model or when there is no editor.
+ * given the port index from the robot mapping as text, read through one shared lookup so both
+ * dialogs always agree. Nothing opens when the empty button is selected, when there is no view
+ * model or when there is no editor.
  */
 package app.robot.sensor;
 
@@ -32,22 +33,8 @@
                 && presenter.viewModel.getBumperButton().selected != null
                 && presenter.viewModel.getBumperButton().selected.get() && presenter.editor != null) {
 
-            UserConfiguration configuration;
-            UserMapping mappingId;
-            int inputPort;
-
-            // A missing robot, configuration or mapping falls back to index 0, so with no robot
-            // the dialog gets "0".
-            if (userRobot != null && (configuration = userRobot.getConfiguration()) != null
-                    && (mappingId = configuration.getMappingId()) != null) {
-                inputPort = mappingId.getSensorPortIndex(presenter.portKey);
-            } else {
-                inputPort = 0;
-            }
-
-            // The index is passed as its decimal text, e.g. 3 becomes "3"; the editor it is shown
-            // on must be a BaseBindingFragment, or the cast throws.
-            BumperTestDialog dialog = BumperTestDialog.newInstance(String.valueOf(inputPort));
+            // The editor it is shown on must be a BaseBindingFragment, or the cast throws.
+            BumperTestDialog dialog = BumperTestDialog.newInstance(resolvePortText(userRobot));
 
             ((BaseBindingFragment) presenter.editor).showIfNeeded(dialog);
         }
@@ -57,22 +44,31 @@
         if (presenter.viewModel != null && presenter.viewModel.getUltrasoundButton() != null
                 && presenter.viewModel.getUltrasoundButton().selected != null
                 && presenter.viewModel.getUltrasoundButton().selected.get() && presenter.editor != null) {
-            UserConfiguration configuration;
-            UserMapping mappingId;
-            int inputPort;
-
-            if (userRobot != null && (configuration = userRobot.getConfiguration()) != null
-                    && (mappingId = configuration.getMappingId()) != null) {
-                inputPort = mappingId.getSensorPortIndex(presenter.portKey);
-            } else {
-                inputPort = 0;
-            }
-
-            UltrasonicTestDialog dialog = UltrasonicTestDialog.newInstance(String.valueOf(inputPort));
+            UltrasonicTestDialog dialog = UltrasonicTestDialog.newInstance(resolvePortText(userRobot));
 
             ((BaseBindingFragment) presenter.editor).showIfNeeded(dialog);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sensor port index for the presenter's port key as its decimal text, e.g. 3
+     * becomes "3". A missing robot, configuration or mapping falls back to index 0, so with no
+     * robot the dialog gets "0".
+     */
+    private String resolvePortText(UserRobot userRobot) {
+        UserConfiguration configuration;
+        UserMapping mappingId;
+        int inputPort;
+
+        if (userRobot != null && (configuration = userRobot.getConfiguration()) != null
+                && (mappingId = configuration.getMappingId()) != null) {
+            inputPort = mappingId.getSensorPortIndex(presenter.portKey);
+        } else {
+            inputPort = 0;
+        }
+
+        return String.valueOf(inputPort);
+    }
 }
